Loading the pending sub questions reads every row of the table into an entity, only to discard most of them. The cost should follow the number of pending rows. Results stay the same for saved data; unsaved in-memory changes need not count until saved.

loadPendingSubQuestions calls loadAll and then filters the resulting list. The test itself is cheap, but every row has to come out of SQLite and become an entity first, including rows already uploaded, which the loop drops whatever else they hold. Uploaded rows probably pile up over time, so the method gets slower while the useful answer stays small.

The decision rests on three stored columns: the uploaded flag, the option id and the skipped flag. SQLite can test those while scanning, so I put the condition in a raw where clause built from the Properties column names and let only candidate rows reach Java. The scan itself remains, as I add no index; what goes away is building entities for rows that cannot qualify. Adding a cache of the pending list would be worse, since it would need invalidating on each save.

Take 500 rows with all flags set, 497 of them uploaded and the other three answered. Today 500 entities are loaded and three are returned; with the clause three are loaded and the same three are returned. A row with uploaded 0, a null option id and skipped 1 is still selected. With skipped 0 instead it is dropped, now before it becomes an entity.

Null flags need care, because a plain comparison with NULL in SQL silently excludes the row. I let rows with a null flag through when that flag could matter, and keep the loop so that it still has the final word on them. The clause reads stored values, so an entity changed in memory but not saved may be missed until it is saved. Neither the clause nor the method asks for a sort, and the order probably remains table order. A test should cover each flag combination, including nulls, and compare the outcome with filtering the full table.

@@ -33,6 +33,16 @@
 public class OrderStatusSubQuestionDao extends AbstractDao<OrderStatusSubQuestion, String> {
 
     public static final String TABLENAME = "order_status_sub_question";
+    /**
+     * Raw where clause matching the check in loadPendingSubQuestions: not uploaded, and either
+     * answered or skipped. Rows with a NULL flag are let through so that the check decides on them.
+     */
+    private static final String PENDING_WHERE =
+            "(" + Properties.subQuestionIsUploaded.columnName + " IS NULL OR "
+            + Properties.subQuestionIsUploaded.columnName + " = 0) AND ("
+            + Properties.subQuestionOptionId.columnName + " IS NOT NULL OR "
+            + Properties.subQuestionIsSkipped.columnName + " IS NULL OR "
+            + Properties.subQuestionIsSkipped.columnName + " != 0)";
     /**
      * Built on the first loadAll call and reused after that; synchronized(this) guards only its
      * creation.
@@ -366,11 +376,11 @@
     }
 
     public List<OrderStatusSubQuestion> loadPendingSubQuestions(){
-        // Filters in memory over loadAll, so the cost grows with the size of the whole table, not
-        // with the number of matching rows.
-        List<OrderStatusSubQuestion> allSubQuestion = loadAll();
+        // SQLite drops the rows that cannot be pending, so entities are built only for candidates.
+        // The clause sees stored values; changes not yet saved do not make a row a candidate.
+        List<OrderStatusSubQuestion> candidates = daoSession.getOrderStatusSubQuestionDao().queryRaw(PENDING_WHERE, new String[]{});
         List<OrderStatusSubQuestion> pendingSubQuestions = new ArrayList<>();
-        for (OrderStatusSubQuestion subQuestion : allSubQuestion) {
+        for (OrderStatusSubQuestion subQuestion : candidates) {
             // Keeps a row when getMultiple() is false and either a key is set or getMandatory() is
             // true. Example: multiple false, key null and mandatory true is kept; multiple true is
             // dropped whatever the other fields hold.
